When recipient params load for a different account, a dispatch type chosen earlier stays selected even if the new recipient does not offer it, so a transfer could go ahead with an unavailable option. Such a selection should be reset to none, before the request's success callback runs. A selection that is still offered should stay.

When a response arrives, the doOnNext block posts paramsInfo.dispatchTypes to accountsLiveData and then invokes doOnSuccess. Nothing in that block looks at the current selection, which setDispatchType writes to selectedAccountLiveData. The list therefore moves on to the new recipient while the selection still belongs to the previous one. If type A is selected and the next response offers only B and C, the present lines leave A selected. With the new lines the selection becomes null. If the next response offers A and B, A stays selected in both cases.

I compare against paramsInfo.dispatchTypes directly, not against accountsLiveData.value, because postValue delivers later and the LiveData may still hold the previous list at that moment. The reset goes through setDispatchType(null), whose parameter is already nullable, so observers get no kind of value that they could not receive before. They may, however, see the null before the new list arrives.

The order matters. A doOnSuccess callback may well call setDispatchType to preselect something for the new recipient. Resetting with postValue would run after that and wipe the fresh choice, so the reset has to assign directly and has to come before the callback. Direct assignment needs the main thread, which observeOnMain provides for this block. When nothing is selected, the helper returns early, so observers get no redundant null. A missing list counts as offering nothing and clears the selection.

The membership check uses contains, so it relies on equals of DispatchType. That class probably compares by value, but this has to be checked: with identity comparison, reloading the same recipient would also drop the choice. A selection set before any params load is held to the same rule. Tests should pin down a selection that is no longer offered, one that is still offered as an equal but separate instance, no selection at all, and a doOnSuccess callback whose own selection survives.

@@ -56,6 +56,10 @@
                     .mapCompleteToResource(recipientAccountParamsLiveData)
                     .doOnNext { paramsInfo ->
                         accountsLiveData.postValue(paramsInfo.dispatchTypes)
+                        // observeOnMain puts this on the main thread, as setDispatchType needs. It
+                        // comes before doOnSuccess so that a type selected there is kept.
+                        clearSelectionIfNotIn(paramsInfo.dispatchTypes)
+
                         // Runs after the list is posted, but postValue delivers it later on the
                         // main thread, so accountsLiveData.value may still hold the previous list
                         // inside this callback.
@@ -84,6 +88,19 @@
         return recipientAccountParamsLiveData
     }
 
+    /**
+     * Resets the selection when the newly loaded dispatch types do not contain it, so a choice made
+     * for one recipient is not carried over to another that does not offer it. A selection that is
+     * still offered is left alone, and nothing is emitted when there is no selection.
+     */
+    private fun clearSelectionIfNotIn(dispatchTypes: List<DispatchType>?) {
+        val selected = selectedDispatchType ?: return
+        // A missing list offers nothing, so it clears the selection too.
+        if (dispatchTypes?.contains(selected) != true) {
+            setDispatchType(null)
+        }
+    }
+
     override fun setDispatchType(dispatchType: DispatchType?) {
         // Assigns value directly, so this must be called on the main thread.
         selectedAccountLiveData.value = dispatchType
